The per-item binding for file-with-text message rows is one long block that mixes the sender's avatar and title, the status, the text and the file, with explanatory comments wedged between. The step that finds the preceding message is also spelled out twice, once for hiding the sender title and once for the row offsets. If only one copy were ever changed, titles and spacing would disagree about grouping. Please restructure the binding so each part of the row can be read and changed alone, with one definition of the preceding message. Rows must look and respond exactly as now.

The bind block does a lot in a flat run of statements. It sets the row click, loads the avatar and its click, decides whether the sender title is gone, sets the name and its click, sets time and status, and then fills the text and file views along with their listeners. Nothing in it is wrong, but someone who wants to change how the sender is shown has to read past status, text and file handling to be sure where the sender part ends.

The more concrete weakness is the lookup of the neighbouring message. The expression `viewHolder.getItemByPosition(viewHolder.bindingAdapterPosition.dec())` appears once inside the `isNeedHideTitle` call and again as the last argument of `setupOffsets`. Both calls also take `stackRules`, so they are probably meant to agree on which messages form a stack. Today they agree only because two long lines happen to contain the same arithmetic. Changing one of them alone could leave a title hidden as part of a stack while the spacing treats the row as the start of a new one.

I want that lookup in one place, as a private extension on the view holder called `previousItem`. An extension suits it because everything it needs, the position and the item lookup, already lives on the holder. I leave its return type inferred, so it hands back whatever `getItemByPosition` gives and both consumers receive the same type as before. The name also says what the argument means, which the raw expression leaves the reader to work out.

For the rest, I split along the row's visible parts. `bindSender` takes the avatar and title, and `bindContent` takes the text and file. The sender function needs the whole holder because the title depends on the neighbour, while the content function needs only the binding and the item. Time and status are two plain setter calls with no listeners or conditions, so a function for them would add a name without hiding any detail. They stay in the bind block, between the two new calls, which also keeps every view call in its present order.

A tempting alternative is to attach the click listeners once per holder instead of on every bind, which would save some allocations. I decide against it. The comment above the row click explains that each listener captures the item now shown, and the text listeners take `item.id.chatId`, which varies by item. The recycle hook also calls `onViewRecycled` on the binding, and whether that clears listeners would have to be checked first. Setting them afresh on each bind avoids both questions, so the new functions do the same, and the existing comment remains true because both are called from within the bind block.

The title condition is currently `if (item.isP2PChat) true else` followed by the `StackRules` call. I write it as `item.isP2PChat || stackRules.isNeedHideTitle(...)`, which has the same meaning and the same short circuit. With `isP2PChat` true, the present lines set `isGone` to true without consulting `StackRules` or looking up a neighbour, and the new line does likewise. With `isP2PChat` false and the holder at position 3, both versions compare the item with the one at position 2 and use that answer directly.

The first row deserves a look as well. At position 0, `dec()` gives -1, so the lookup is asked for position -1 in both the title and the offset path today. `previousItem` passes the same -1, so whatever the lookup answers for it reaches both callers unchanged. I do not add a special case there, since that would be a change of behaviour in what is meant to be a restructuring. The position is also still read at the moment of each call; I do not store it at bind time, because offsets may be requested later, when the holder's position could have moved.

Outside the class nothing needs to follow. `Delegates.kt` builds this closure and passes it as `init`, and the new functions are private, so that use still compiles and gets the same setup. The comments about P2P titles, the chat id and the lifecycle move with the code they explain, with the position example going to `previousItem`. The header comment gains a sentence saying where the sender and content parts are bound.

A test should pin down what a row shows and forwards, not how the functions are divided. Useful cases are a P2P item whose title is gone even if the stacking rule would show it, and a non-P2P item at position 3 where the title rule and the offsets both receive item 2. A holder bound to one item and then to another with a different chat id should forward the second item's ids when its avatar or title is clicked. Those cases should pass equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Configures a view holder for message rows that show a file with text. Each bind fills the
  * avatar, sender title, time, status, text and file views from the item. It also attaches click
  * listeners that forward the item, or its sender and chat ids, to the matching view models.
- * Recycling, decoration and offsets are registered next to the binding.
+ * Recycling, decoration and offsets are registered next to the binding. The sender part and the
+ * content part of a row are each bound by a function of their own.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
@@ -43,24 +44,10 @@
             // Listeners are set again on every bind, so each one captures the item now shown and
             // not one from an earlier binding of this reused holder.
             binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
-            binding.ivAvatar.setImage(item.avatar)
-            binding.ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
-            // In P2P chats the sender title is always hidden. Otherwise StackRules compares this
-            // item with the one at the previous adapter position, so the row at position 3 is
-            // checked against item 2.
-            binding.tvTitle.isGone = if (item.isP2PChat) true else stackRules.isNeedHideTitle(item, viewHolder.getItemByPosition(viewHolder.bindingAdapterPosition.dec()))
-            binding.tvTitle.setUserName(item.senderUserName)
-            binding.tvTitle.setOnClickListener { userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
+            bindSender(viewHolder, item)
             binding.vStatus.setTime(item.dateInMillis)
             binding.vStatus.setStatus(item.status)
-            binding.vText.setText(item.text)
-            // The text listeners are scoped to the item's chat id, which can change from one bind
-            // to the next.
-            binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
-            // The file view gets the lifecycle passed into this closure rather than one taken from
-            // the holder.
-            binding.vFile.setFile(item.file, lifecycle)
-            binding.vFile.setupListeners(fileViewModel)
+            bindContent(binding, item)
         }
 
         viewHolder.onViewRecycled { viewHolder.binding.onViewRecycled() }
@@ -70,7 +57,36 @@
             decorateMessage(stackRules, viewHolder.binding.root, viewHolder.binding.ivAvatar, viewHolder.binding.tvTitle, item.isP2PChat, item, viewHolder.bindingAdapterPosition, viewHolder.getItemByPosition)
         }
         viewHolder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, viewHolder.getItemByPosition(viewHolder.bindingAdapterPosition.dec()))
+            setupOffsets(stackRules, outRect, item, viewHolder.previousItem())
         }
     }
+
+    // Fills the avatar and the sender title. Clicks on either forward the sender and chat ids.
+    private fun bindSender(viewHolder: AdapterDelegate.ViewHolder<FileTextMessageUIModel, MessageViewBinding>, item: FileTextMessageUIModel) {
+        val binding = viewHolder.binding
+        binding.ivAvatar.setImage(item.avatar)
+        binding.ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+        // In P2P chats the sender title is always hidden. Otherwise StackRules compares this
+        // item with the previous one.
+        binding.tvTitle.isGone = item.isP2PChat || stackRules.isNeedHideTitle(item, viewHolder.previousItem())
+        binding.tvTitle.setUserName(item.senderUserName)
+        binding.tvTitle.setOnClickListener { userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
+    }
+
+    // Fills the message text and the attached file.
+    private fun bindContent(binding: MessageViewBinding, item: FileTextMessageUIModel) {
+        binding.vText.setText(item.text)
+        // The text listeners are scoped to the item's chat id, which can change from one bind
+        // to the next.
+        binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
+        // The file view gets the lifecycle passed into this closure rather than one taken from
+        // the holder.
+        binding.vFile.setFile(item.file, lifecycle)
+        binding.vFile.setupListeners(fileViewModel)
+    }
+
+    // The item at the previous adapter position, so the row at position 3 gets item 2. The title
+    // and the offsets both use it, which keeps them in agreement about stacking.
+    private fun AdapterDelegate.ViewHolder<FileTextMessageUIModel, MessageViewBinding>.previousItem() =
+        getItemByPosition(bindingAdapterPosition.dec())
 }
